On the multiple-choice result page, the option rows mark only the correct letters. An option the user picked wrongly looks the same as one they never touched, and the user's answer is printed as bare letters, so finding a wrong or missed pick means comparing two strings by eye. Show wrongly picked options in red in the option list, and follow the user's answer with a short Chinese note naming the wrong and the missed letters. Fully correct answers, unanswered questions and questions without a stored correct answer should look as they do now.

The page exists to tell someone how their answer to a multiple-choice question went, and today it does half of that. After `addOptionViews` builds the rows, `highlightCorrectOptions` is the only step that gives any of them a meaning, and then `disableOptions` locks them. Nothing between those calls looks at what the user picked. The user's own answer appears only further down, where `myAnswerText` prints the stored string exactly as it is, or 未作答 when it is blank.

For a single-choice question that would be tolerable, but here an answer can be wrong in two ways at once: it can include a letter that does not belong and lack one that does. Take a correct answer of "ABC", a user answer of "ABD" and four options. At present rows A, B and C are marked as correct, row D looks like any untouched option, and the answer line reads "ABD". The user has to work out alone that D was the mistake and C the omission.

With the new behaviour the same input keeps A, B and C as they are, turns the text of row D red, and makes the line read "ABD（错选 D，漏选 C）". For a correct answer of "ABC" and a user answer of "AC", no row turns red, because nothing wrong was picked, and the line goes from "AC" to "AC（漏选 B）". A user answer of "ABC" gives no red row and no note, so a fully correct result looks just as it does now.

I want both signals and not only one. A red row puts the mistake where the option text is, which is where the user reads it. It cannot express a missed option, though, since a correct row is already marked the same way whether or not it was picked. Colour alone is also weak for anyone who has trouble telling red from green. The note in the answer line covers both gaps by naming the letters.

For the row I change only the text colour and leave the background that `addOptionViews` gave it. A matching background for wrong picks would need a drawable that I have no evidence of, and inventing a shape in code would probably clash with the existing ones. `R.color.red` is already used by this fragment, so it is a safe choice. A plain colour set through `setTextColor` also does not depend on the enabled or checked state, so it survives `disableOptions`, just as the green text does.

Another route would be to leave the wrong picks checked so that the checkable background shows them. That fights with `disableOptions`, which deliberately unchecks every row at the end, and a selected look would say "picked" without saying "wrong". Folding the new marking into `highlightCorrectOptions` is possible too, but that method's job is the correct letters, and a separate `markWrongPicks` step keeps each one easy to describe. It runs after the rows exist and before they are locked.

Both signals have to agree, so they share one comparison, `lettersOnlyIn`, which returns the letters found in one answer and absent from the other. Wrong picks are the user's letters minus the correct ones, and missed picks are the same call with the arguments swapped. It walks the option rows and derives each letter from the position, A for child 0, B for child 1 and so on, which is the mapping the comment on `addOptionViews` already promises. I update that comment, because two more methods now lean on the order.

Walking the rows instead of the characters of the answer has useful consequences. Separators are never mistaken for letters, so a stored "A,C" against "A,B" yields C as wrong and B as missed. A repeated letter is reported once, and the result always comes out in option order. A letter with no matching row is skipped, so the lookup in `markWrongPicks` can never ask for a child that is not there.

Blank values need a decision. If the user answered nothing, listing every correct letter as missed would only repeat the correct answer shown next to it, and 未作答 already says what happened. If the correct answer is blank, the page shows 无 for it, and calling every pick wrong would be a false accusation. So the comparison returns nothing when either side is blank, which takes care of the rows and the note together. The row marking does not need its own check.

Order is the other subtle case. "BA" against "AB" has the same letters, so there is no wrong pick, no missed one and no note. Whether such an answer counts as correct overall is a separate judgement, and I leave it alone here; the note speaks only about letters. The user's string itself is still printed as stored, with the note appended after it, so nothing is reordered or normalised on screen.

As far as the rest of the program goes, the activity and the two fragments that create this page do so through `newInstance`, with or without the second argument, and neither the signatures nor the arguments need to move. All of them get the richer result without any work. One thing still has to be checked on a device: the answer line becomes longer, up to a dozen or so extra characters in a bad case, and whether the text view for it wraps gracefully depends on the layout.

A test should pin the pairs above: "ABC" with "ABD" gives one red row and both halves of the note, "ABC" with "AC" gives only the missed half, and "ABC" with "ABCD" gives "ABCD（错选 D）" with no stray comma. It should also cover equal answers, the same letters in another order, a blank user answer and a separator between letters. For the rows, the important assertion is made after `disableOptions` has run: the wrong row is unchecked and disabled, and its text is still red.

@@ -1,7 +1,8 @@
 /*
  * Shows the graded result of one multiple-choice question from a serialized QuestionChersultBean:
- * the stem, an optional cover image, option rows with the correct letters marked, the user's
- * answer against the correct one, and optional standpoint, explanation, paper and test-item
+ * the stem, an optional cover image, option rows with the correct letters and the user's wrong
+ * picks marked, the user's answer with a note of its wrong and missed letters against the
+ * correct one, and optional standpoint, explanation, paper and test-item
  * sections. onCreateView reads the arguments, findViews wires up and hides views, and then
  * bindQuestion and bindAnswer fill them, but only when a bean is present. addOptionViews builds
  * the option CheckBoxes before highlightCorrectOptions finds them by child position, and both run
@@ -117,7 +118,8 @@
 
     /**
      * Fills the stem, cover image and options. The order matters: option views must exist before
-     * highlightCorrectOptions looks them up by index, and disableOptions runs last.
+     * highlightCorrectOptions and markWrongPicks look them up by index, and disableOptions runs
+     * last.
      */
     private void bindQuestion() {
         titleText.setText((questionIndex + 1) + ".");
@@ -137,6 +139,8 @@
 
         highlightCorrectOptions();
 
+        markWrongPicks();
+
         disableOptions(optionsLayout);
     }
 
@@ -171,8 +175,8 @@
         }
 
         // A blank user answer shows "未作答" (not answered), and a blank correct answer shows "无"
-        // (none).
-        myAnswerText.setText(StringUtils2.isBlank(bean.getQuestion().getMyanswer()) ? "未作答" : bean.getQuestion().getMyanswer());
+        // (none). Any other user answer is followed by a note of its wrong and missed letters.
+        myAnswerText.setText(StringUtils2.isBlank(bean.getQuestion().getMyanswer()) ? "未作答" : bean.getQuestion().getMyanswer() + buildPickNote());
         correctAnswerText.setText(StringUtils2.isBlank(bean.getQuestion().getAnswer()) ? "无" : bean.getQuestion().getAnswer());
         // The paper name falls back to "无" when there is no testpaper object or its name is blank.
         if (bean.getQuestion().getTestpaper() != null && !StringUtils2.isBlank(bean.getQuestion().getTestpaper().getName())) {
@@ -217,7 +221,7 @@
 
     /**
      * Adds one CheckBox per option in list order, so child i of optionsLayout matches opts.get(i).
-     * highlightCorrectOptions depends on this, with A at index 0.
+     * highlightCorrectOptions, markWrongPicks and lettersOnlyIn depend on this, with A at index 0.
      */
     private void addOptionViews() {
         List<Opts> opts = bean.getQuestion().getOpts();
@@ -390,9 +394,65 @@
     }
 
     /**
+     * Turns the text of every option red that the user picked but the correct answer lacks. The
+     * background stays as addOptionViews set it.
+     */
+    private void markWrongPicks() {
+        String wrongPicks = lettersOnlyIn(bean.getQuestion().getMyanswer(), bean.getQuestion().getAnswer());
+        for (int i = 0; i < wrongPicks.length(); i++) {
+            CheckBox cb = (CheckBox) optionsLayout.getChildAt(wrongPicks.charAt(i) - 'A');
+            cb.setTextColor(ResourceUtil.getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Describes how the user's answer differs from the correct one, for example "（错选 D，漏选 C）"
+     * (wrongly picked D, missed C). Returns an empty string when no letter differs.
+     */
+    private String buildPickNote() {
+        String answer = bean.getQuestion().getAnswer();
+        String myAnswer = bean.getQuestion().getMyanswer();
+        String wrongPicks = lettersOnlyIn(myAnswer, answer);
+        String missedPicks = lettersOnlyIn(answer, myAnswer);
+        if (wrongPicks.isEmpty() && missedPicks.isEmpty()) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder("（");
+        if (!wrongPicks.isEmpty()) {
+            note.append("错选 ").append(wrongPicks);
+        }
+        if (!missedPicks.isEmpty()) {
+            if (!wrongPicks.isEmpty()) {
+                note.append("，");
+            }
+            note.append("漏选 ").append(missedPicks);
+        }
+        return note.append("）").toString();
+    }
+
+    /**
+     * Returns the option letters found in letters but not in others, in option order. Only letters
+     * that have an option row are considered, so separators are ignored. When either answer is
+     * blank there is nothing to compare, and the result is empty.
+     */
+    private String lettersOnlyIn(String letters, String others) {
+        if (StringUtils2.isBlank(letters) || StringUtils2.isBlank(others)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            char letter = (char) ('A' + i);
+            if (letters.indexOf(letter) >= 0 && others.indexOf(letter) < 0) {
+                result.append(letter);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Unchecks and disables every child of the layout, casting each one to CheckBox. Because it
-     * runs after highlightCorrectOptions, the checked flags end up false while the backgrounds and
-     * text colors set there remain.
+     * runs after highlightCorrectOptions and markWrongPicks, the checked flags end up false while
+     * the backgrounds and text colors set there remain.
      */
     public void disableOptions(LinearLayout layout) {
         for (int j = 0; j < layout.getChildCount(); j++) {
